The phone registration screen lets the register button be tapped again while a registration request is still pending. Each tap sends another request. Each tap also overwrites the password that the pending response will later save. If the user taps, edits the password and taps again, the first request can register one password while the preferences store the other. That leaves saved credentials that cannot log in.

Only one registration request should run at a time. The saved password must be exactly the one that was sent. The button must become usable again whenever a request fails, is rejected or returns an unreadable response.

Today `onRegsterClick` builds a `RequestParams` from `phonenumber`, the text in `et_psw_setting`, and `identify`. It posts them and returns at once; the outcome arrives later through the `CallBackResponseContent` callback. The text typed in the field is stored in the instance field `password` at tap time. The success branch of `getResponseContent` reads that field again when it calls `SharePreferences.setPassword`. Nothing stops a second tap while the first request is still on the network.

That creates two problems that share one cause. First, every tap fires an independent registration POST. Second, the shared `password` field always holds the text from the latest tap, not the text that belongs to the response being handled. The header comment says as much: "the text as typed is kept in a field so the asynchronous success callback can save it". The field doc on `password` says "Password text from the last submit". The word "last" is the bug: a callback needs the text from its own submit.

A concrete case. The user types "abc123" and taps. Before the response arrives they change the field to "xyz789" and tap again. Under the present lines the first POST carries `Utils.md5("abc123")` and the second carries `Utils.md5("xyz789")`, and `password` now holds "xyz789". Say the first response comes back with `"success":"true"`. The callback stores the phone number and "xyz789", shows "注册成功", finishes the screen and opens the login screen. The account on the server was created with the hash of "abc123", so the stored credentials are wrong. The second response then arrives for a screen that is already finishing. It most likely takes the else branch and shows a "注册失败…" toast on top of the success.

The same situation with the change in place: the second tap finds a request already running and returns before it reads the field or builds any parameters. The button is also shown disabled, so the user gets a visible cue. Only the POST with the hash of "abc123" goes out, and on success "abc123" is what gets saved.

The fix has two parts, and I want both. The password becomes a `final` local in `onRegsterClick`, and the anonymous callback captures it. Each callback instance is then tied to the exact text that was hashed for its own request, whatever the field holds later. On its own this only stops the mismatch. It still allows duplicate POSTs for the same phone number and verification code. So I also add an in-flight guard. A private `registering` flag takes the place of the `password` field, and a small `setRegistering` method sets the flag and calls `btn_psw_register.setEnabled(!inFlight)`. One helper keeps the flag and the button state from drifting apart.

I use a flag and not only a disabled button. The tap handler is probably wired from the layout by its method name, which is why `onRegsterClick` keeps its public name and signature. Taps can already be queued before the disabled state takes effect, and the flag check at the top of the method covers those cheaply. The disabled button covers the visible side.

The harder part is making sure the guard is always released, or the screen would lock up after one bad response. I see four outcomes. `getFailContent` is the network-failure path, so it calls `setRegistering(false)` before its toast. The else branch of `getResponseContent` is a server rejection such as a wrong verification code, and it releases the guard before showing the server's message. The user can then correct things and retry. The success branch deliberately does not release it, because the screen is about to `finish()` and a re-enabled button would only invite a second registration during the transition.

The fourth outcome is an exception inside `getResponseContent` itself. `new JSONObject(result)` throws on a body that is not JSON. `object.getString("success")` throws when the key is absent, so the `!= null` test never protects anything. `object.getString("message")` in the else branch throws when no message is sent. For that I wrap the callback body in a try/catch on `Exception` that calls `setRegistering(false)` and rethrows the same exception. Rethrowing keeps the method's behaviour towards `XutilsRequestUtil` exactly as it is today: the method still declares `throws Exception`, and whatever the utility does with a thrown exception (probably logging it) still happens. Swallowing it, or switching to `optString`, would change what callers of the callback observe. That is a separate decision from this bug.

Take an empty response body as an example. Today `new JSONObject("")` throws a JSONException and the method exits with it. Afterwards the same exception still propagates, but first the flag is cleared and the button is enabled again. A body like `{"success":"false"}` with no message used to throw from the else branch's `getString("message")`. Now the else branch has already released the guard, and the catch releases it again harmlessly before rethrowing.

Everything else stays as it is: the request parameters and their names, the URL, the "true" string comparison, the preference keys, the toast texts, and the order of `finish()` and `startActivity`. The empty-field behaviour is also unchanged. An empty password is still hashed and submitted, so that comment stays, and I add a sentence saying the callback saves exactly this text. Because the `password` field goes away, the header comment has to be rewritten so it no longer says the text is kept in a field. It should describe the per-tap capture and the one-request-at-a-time rule. Removing the field is safe because it is private and only these two methods used it.

One edge I accept is that `setRegistering` touches `btn_psw_register` from the callback. That assumes the callbacks run on the main thread, which the existing toasts and `startActivity` calls there already assume. The view is assigned in `initView` during `onCreate`, so it is not null by the time any tap or callback can happen.

A test should pin down four things. Two rapid taps produce one request. The password saved on success is the text from the tap that sent the request, even if the field changed afterwards. The button is enabled again after a rejection, after a network failure, and after a response that is not valid JSON. After success the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Finishes phone registration: it takes the phone number and verification code handed over by the
  * previous screen, reads the password typed here, and posts all three to the registration
- * endpoint. The password is sent as its Utils.md5 hash, while the text as typed is kept in a field
- * so the asynchronous success callback can save it. A response whose "success" field is "true"
+ * endpoint. The password is sent as its Utils.md5 hash, while the text as typed at that tap is
+ * captured by the asynchronous success callback so it saves exactly what was registered. Only one
+ * request runs at a time: further taps are ignored and the register button stays disabled until a
+ * response or failure arrives. A response whose "success" field is "true"
  * stores the phone number and password in preferences, closes this screen and opens
  * UserLoginActivity. Any other response shows the server's "message", and a network failure shows
  * a generic toast.
@@ -35,10 +37,9 @@
 	private String phonenumber; // 得到手机号
 	private String identify; // 得到验证码
 	/**
-	 * Password text from the last submit, read later by the response callback when it saves
-	 * credentials.
+	 * True while a registration request is in flight; further taps are ignored until it ends.
 	 */
-	private String password;
+	private boolean registering;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +66,19 @@
 	}
 
 	public void onRegsterClick(View v) {
+		if (registering) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userName", phonenumber);
-		// Read at tap time, so an empty field is still hashed and submitted.
-		password = et_psw_setting.getText().toString();
+		// Read at tap time, so an empty field is still hashed and submitted. The
+		// callback below saves this exact text, even if the field changes later.
+		final String password = et_psw_setting.getText().toString();
 		String md5_password = Utils.md5(password);
 		params.addBodyParameter("password", md5_password);
 		params.addBodyParameter("source", "chinanews");
 		params.addBodyParameter("checkCode", identify);
+		setRegistering(true);
 
 		XutilsRequestUtil
 				.requestParamsData(
@@ -82,40 +88,49 @@
 							@Override
 							public void getResponseContent(String result)
 									throws Exception {
-								JSONObject object = new JSONObject(result);
-								// Only the exact string "true" counts as success; for example
-								// {"success":"false","message":"..."} takes the else branch and
-								// shows that message.
-								if (object.getString("success") != null
-										&& object.getString("success").equals(
-												"true")) {
-									SharePreferences.setUserName(
-											UserSettingPswActivity.this,
-											"user_name", phonenumber);
-									SharePreferences.setPassword(
-											UserSettingPswActivity.this,
-											password);
-									ToastFactory.getToast(
-											UserSettingPswActivity.this, "注册成功")
-											.show();
-									Intent intent = new Intent(
-											UserSettingPswActivity.this,
-											UserLoginActivity.class);
-									// Finishing first takes this screen off the back stack, so
-									// pressing back on the login screen does not return here.
-									finish();
-									startActivity(intent);
-								} else {
-									Log.e("注册失败", object.getString("message"));
-									ToastFactory.getToast(
-											UserSettingPswActivity.this,
-											"注册失败" + object.getString("message"))
-											.show();
+								try {
+									JSONObject object = new JSONObject(result);
+									// Only the exact string "true" counts as success; for example
+									// {"success":"false","message":"..."} takes the else branch and
+									// shows that message.
+									if (object.getString("success") != null
+											&& object.getString("success").equals(
+													"true")) {
+										SharePreferences.setUserName(
+												UserSettingPswActivity.this,
+												"user_name", phonenumber);
+										SharePreferences.setPassword(
+												UserSettingPswActivity.this,
+												password);
+										ToastFactory.getToast(
+												UserSettingPswActivity.this, "注册成功")
+												.show();
+										Intent intent = new Intent(
+												UserSettingPswActivity.this,
+												UserLoginActivity.class);
+										// Finishing first takes this screen off the back stack, so
+										// pressing back on the login screen does not return here.
+										// The button stays disabled while the screen closes.
+										finish();
+										startActivity(intent);
+									} else {
+										setRegistering(false);
+										Log.e("注册失败", object.getString("message"));
+										ToastFactory.getToast(
+												UserSettingPswActivity.this,
+												"注册失败" + object.getString("message"))
+												.show();
+									}
+								} catch (Exception e) {
+									// An unreadable response must not leave the button disabled.
+									setRegistering(false);
+									throw e;
 								}
 							}
 
 							@Override
 							public void getFailContent(String result) {
+								setRegistering(false);
 								ToastFactory.getToast(
 										UserSettingPswActivity.this,
 										"网络异常,注册失败,请稍后再试试").show();
@@ -133,4 +148,15 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Marks a registration request as started or finished, enabling the register button only
+	 * when none is running.
+	 * 
+	 * @param inFlight
+	 */
+	private void setRegistering(boolean inFlight) {
+		registering = inFlight;
+		btn_psw_register.setEnabled(!inFlight);
+	}
+
 }
